The wall-placement logic in `IceWallSpell` is harder to follow than it needs to be. The anchor search is inlined in `execute` and tracked through a nullable variable and a `break`. The column loop runs one step too far and then skips that step, which gives the wrong column count if `WALL_WIDTH` is ever odd. The column offsets are also recomputed for every row. The cast result should stay exactly as it is today.

Today `execute` does two unrelated jobs in one body. First it finds an anchor. It marches the look ray from 2 to 7.5 blocks in half-block steps and drops each sample down through air, at most six times. The first sample that is air becomes the anchor. That result lives in `BlockPos anchor = null`, the loop leaves through `break`, and a separate `if (anchor == null)` line supplies the point 3 blocks out. Second, it stamps the ice. Keeping a half-built variable alive across both jobs makes it hard to see which values the placement actually depends on. Only `level`, `eye` and `look` feed the search, so it fits naturally as a private static method that returns the anchor directly. The early `return b` replaces the break, and the final `return` is the fallback. No value is null at any point.

The column loop has a structural flaw. It counts `lat` from `-half` to `half` inclusive and then throws away `lat == half` to get `WALL_WIDTH` columns. With the current width of 4, `half` is 2, and the loop yields -2, -1, 0 and 1, which is four columns. With a width of 5, `half` would still be 2. The inclusive loop would visit -2 through 2 and skip 2, which leaves only four columns. The trick works only for even widths. Bounding the loop by `lat < WALL_WIDTH - half` states the intent directly. For width 4 the bound is 2, so `lat` is -2, -1, 0 and 1, the same as today. For width 5 the bound is 3, so `lat` runs from -2 to 2, which gives five columns. The field comment "columns -2 .. 1 from the anchor" stays true.

Inside that loop, `dx` and `dz` depend only on `lat` and `perp`. They are recomputed on every one of the three height passes. I am moving them up to the column level, and the comment about columns merging on a 45° look moves with them, because it describes those two lines. The merging itself stays as it is. Two `lat` values can still round to the same offset, and the repeated cells are still skipped because they are no longer air. Changing that would change gameplay, and that is not the aim here.

I considered a helper for the repeated `m_8055_(...).m_60795_()` air test as well. It would shorten only a few calls and would not fix the null sentinel or the loop bound, so I am leaving it alone.

Behaviour is unchanged for the shipped constants. Consider a caster looking level at open ground with the first sample already air above solid ground. That sample is returned as before. The loop then places the same four columns of three blocks in the same order, and each block gets the same `ice_wall_block_` key stamped `now + DURATION`. If every sample is solid, the helper returns the same rounded point 3 blocks out. A useful test checks the block set and the persistent keys for a straight-on look and for a 45° look before and after the change. It also checks that a wall fully blocked by existing blocks still returns false.

@@ -26,14 +26,11 @@
                 "Raise a 4-wide, 3-tall wall of solid ice that blocks movement and projectiles. The blocks have their own HP and melt away after about 30s.");
     }
 
-    @Override
-    protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
-        Vec3 look = caster.m_20154_();
-        Vec3 eye = caster.m_146892_();
-
-        // Anchor: march the look ray; at each step drop down through air (up to 6 blocks) and take the
-        // first air block found, else a point ~3 blocks out.
-        BlockPos anchor = null;
+    /**
+     * Anchor: march the look ray; at each step drop down through air (up to 6 blocks) and take the
+     * first air block found, else a point ~3 blocks out.
+     */
+    private static BlockPos findAnchor(Level level, Vec3 eye, Vec3 look) {
         // Samples every 0.5 blocks, from 2 to 7.5 blocks out.
         for (float d = 2.0f; d < MAX_RANGE; d += 0.5f) {
             Vec3 p = eye.m_82549_(look.m_82490_(d));
@@ -43,11 +40,19 @@
             // block resting on ground, or one left hanging after six drops.
             while (level.m_8055_(b.m_7495_()).m_60795_() && drop < 6) { b = b.m_7495_(); drop++; }
             // A sample inside solid terrain fails this test, and the march moves on.
-            if (level.m_8055_(b).m_60795_()) { anchor = b; break; }
+            if (level.m_8055_(b).m_60795_()) return b;
         }
         // The fallback 3 blocks out is not grounded and may be solid. In that case only its air
         // cells receive ice.
-        if (anchor == null) anchor = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(3.0)));
+        return BlockPos.m_274446_(eye.m_82549_(look.m_82490_(3.0)));
+    }
+
+    @Override
+    protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
+        Vec3 look = caster.m_20154_();
+        Vec3 eye = caster.m_146892_();
+
+        BlockPos anchor = findAnchor(level, eye, look);
 
         // Wall axis: horizontal perpendicular to the look (so the wall faces the caster).
         Vec3 fwdH = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
@@ -56,15 +61,14 @@
         long now = level.m_46467_();
         int placed = 0;
         int half = WALL_WIDTH / 2;
-        // half = 2, so after the skip lat takes -2, -1, 0 and 1: four columns.
-        for (int lat = -half; lat <= half; lat++) {
-            if (lat == half) continue; // skip the last column so the wall is WALL_WIDTH wide
+        // half = 2, so lat takes -2, -1, 0 and 1: WALL_WIDTH columns.
+        for (int lat = -half; lat < WALL_WIDTH - half; lat++) {
+            // Rounding onto the grid can merge columns. On a 45° look, lat -2 and -1 both
+            // round to (-1, -1), so fewer than four columns result; the repeated cell is
+            // skipped because it is no longer air.
+            int dx = (int) Math.round(perp.f_82479_ * lat);
+            int dz = (int) Math.round(perp.f_82481_ * lat);
             for (int h = 0; h < WALL_HEIGHT; h++) {
-                // Rounding onto the grid can merge columns. On a 45° look, lat -2 and -1 both
-                // round to (-1, -1), so fewer than four columns result; the repeated cell is
-                // skipped because it is no longer air.
-                int dx = (int) Math.round(perp.f_82479_ * lat);
-                int dz = (int) Math.round(perp.f_82481_ * lat);
                 BlockPos pos = anchor.m_7918_(dx, h, dz);
                 if (!level.m_8055_(pos).m_60795_()) continue;
                 level.m_7731_(pos, Blocks.f_50354_.m_49966_(), 3);
